The outdoor run tests check a single run from start to the day's page, plus a coarse first fix and drift while standing. Two common situations go untested. Nobody checks that a second run on the same day adds its distance to the first on the outdoor screen, rather than replacing it or carrying it into the new run's counter. Nobody checks that fixes arriving while a run is suspended add no distance. Both need cases. The step-by-step flow of starting and finishing a run, now written inline once, should be shared between the tests instead of copied.

The first test walks one complete run. It builds the outdoor screen and presses the start button. It takes the started intent, pauses and stops the outdoor screen, and builds the sport screen from that intent. It then feeds motion samples and four fixes, presses suspend and stop, destroys the sport screen, builds the result screen from the next started intent, and finally restarts the outdoor screen to read the month total and today's distance. The second test only drives the sport screen on its own, with standing samples and drifting fixes, then moving samples and three moving fixes.

One run only proves that a stored distance appears. It does not prove that two runs on one day are added together. An outdoor screen that showed only the latest record, or a sport screen that resumed its counter from the previous run, would pass the present test, because "0.30" is right in both cases when there is just one run. The suspend button appears in the first test only as the step before stop. Nothing sends a fix between the two presses, so whether a suspended run keeps counting is untested.

I want two new cases. The first runs two runs through the same outdoor screen. The second suspends a run mid-way and keeps sending moving fixes. The start and finish steps would then appear three times. So I pull them into two small helpers and a third for the tab text. startRun presses start, takes the intent and pauses and stops the outdoor screen. finishRun presses suspend and stop, destroys the sport screen and returns the result intent. The first test then calls these helpers instead of the inline steps, and its assertions stay exactly as they are. The comment about reusing the start intent moves onto startRun, where it still holds.

The tab check currently casts to the fully qualified android.support.design.widget.TabLayout inline. Since two tests now read that tab, I import TabLayout and read the first tab's text in firstTabText. The assertion against R.string.outdoor_date_today stays the same.

For the two-run case I keep a single OutdoorActivity controller across both runs. After the first run the test restarts and resumes it, as the first test already does, and then calls startRun again. It is resumed again at that point, so pause().stop() is a legal transition. getNextStartedActivity returns the second start intent, because the first one was already consumed.

The first run repeats the known numbers: four fixes 0.0009 degrees apart, three steps of STEP_M, 300.2 m, shown as "0.30". I check that the month total reads "0.30" after that run alone. That way a later "0.50" can only come from adding, not from some other miscounting.

The second run starts again at latitude 39.9 and sends three fixes, so two steps. Its sport screen should first read "0.00". If the first run's 0.30 were carried over, it would read 0.30 before any fix. After the fixes, 2 × 100.0754 m is 200.15 m, shown as "0.20". The calories are 0.2002 × 65 × 1.036 ≈ 13.48, and I compute that with the same String.format expression the first test uses, with 2 in place of 3. The result intent carries three points. The result screen shows "0.20" and, with one decimal, "13.5".

Back on the outdoor screen, the sum is 5 × 100.0754 = 500.377 m. That should appear as "0.50" both as the month total and as today's distance, and the first tab should still be today. Under a store that replaced rather than appended, both fields would read "0.20". Under a sport screen that did not reset, the second result would read "0.50" and the total "0.80". The test tells these apart.

The fix timestamps stay sound across runs because the fixes counter lives on the test instance. The second run's first fix is stamped 2 s after the first run's last one, so no fix looks older than the one before it. The first fix of each run sits at the same latitude, and that is fine: it is the start point of a new screen, not a step from the old one.

For the suspended case I build OutdoorSportActivity without an intent, as the drift test already does. I shake the phone, send four fixes and check "0.30". Then I press suspend, idle, shake again and send fixes at 0.0036 and 0.0045. If they counted they would add 0.20 km and show "0.50". Whether the screen drops them or stops listening for updates while suspended, the displayed distance must stay "0.30". The calories must stay at the three-step value too.

I cannot use finishRun there. It presses suspend again, and a second press on suspend probably toggles the run back on. So that test presses only stop, tears the controller down by hand and takes the next started intent. The result screen built from it must also show "0.30". That guards against a result computed from every point the screen saw, which would include the suspended ones. I do not assert the point count there. Whether suspended fixes are kept as track points is a separate question that I leave open.

The header comment describes the tests by position: "the first" and "the second". Inserting the two-run case after the first test shifts the drift test to third. The header must name the new second and fourth tests, or it becomes wrong.

No existing check is loosened. The first test keeps every assertion on the sport, result and outdoor screens. Only its way of starting and finishing the run goes through the helpers, and the helpers perform the same calls in the same order. The drift test is untouched.

The new cases rest on the same resource IDs, the same "points" extra and the same accuracy and motion inputs the file already uses. No new app behaviour is assumed beyond what a second run and the suspend button should plainly do. Whether the outdoor screen reads its total from all of today's stored records is probably how it works. The two-run case is exactly what pins that down.

@@ -3,9 +3,10 @@
  * samples through Robolectric shadows. setUp enables the GPS provider and registers an
  * accelerometer, so the screen has both inputs to listen to. The first test carries one run
  * through the result screen and back to OutdoorActivity, where the stored distance shows as the
- * month total and on today's tab. The second shows that a coarse first fix and movement while the
- * phone is still add no distance. A counter shared by all fixes gives every fix a later timestamp
- * than the one before.
+ * month total and on today's tab. The second carries two runs the same way and shows that their
+ * distances add up on that screen. The third shows that a coarse first fix and movement while the
+ * phone is still add no distance, and the fourth that fixes sent while the run is suspended add
+ * none either. A counter shared by all fixes gives every fix a later timestamp than the one before.
  */
 package com.ralvomex.zhipao.core.map.out;
 
@@ -23,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.design.widget.TabLayout;
 import android.widget.TextView;
 
 import com.ralvomex.zhipao.R;
@@ -75,11 +77,7 @@
         OutdoorActivity outdoor = outdoorController.get();
         idle();
         assertEquals("0.00", text(outdoor, R.id.outdoor_distance_tv));
-        outdoor.findViewById(R.id.outdoor_start_iv).performClick();
-        // The intent started by the start button is reused to build the sport screen. The outdoor
-        // screen is paused and stopped, as if the new screen covered it.
-        Intent start = shadowOf(outdoor).getNextStartedActivity();
-        outdoorController.pause().stop();
+        Intent start = startRun(outdoor, outdoorController);
 
         ActivityController<OutdoorSportActivity> controller = Robolectric.buildActivity(OutdoorSportActivity.class, start).setup();
         OutdoorSportActivity sport = controller.get();
@@ -97,10 +95,7 @@
 
         // The run is suspended and then stopped; the result screen is started with the four
         // tracked points.
-        sport.findViewById(R.id.outdoor_suspend_iv).performClick();
-        sport.findViewById(R.id.outdoor_stop_iv).performClick();
-        controller.pause().stop().destroy();
-        Intent resultIntent = shadowOf(sport).getNextStartedActivity();
+        Intent resultIntent = finishRun(controller);
         assertEquals(OutdoorSportResultActivity.class.getName(), resultIntent.getComponent().getClassName());
         assertEquals(4, resultIntent.getParcelableArrayListExtra("points").size());
 
@@ -115,9 +110,61 @@
         idle();
         assertEquals("0.30", text(outdoor, R.id.outdoor_total_dis_tv));
         assertEquals("0.30", text(outdoor, R.id.outdoor_distance_tv));
-        assertEquals(app.getString(R.string.outdoor_date_today),
-                ((android.support.design.widget.TabLayout) outdoor.findViewById(R.id.outdoor_tab_layout))
-                        .getTabAt(0).getText().toString());
+        assertEquals(app.getString(R.string.outdoor_date_today), firstTabText(outdoor));
+    }
+
+    /**
+     * A run of three steps and a later run of two steps on the same day: the result screen shows
+     * each run alone, and the outdoor screen shows both together, 5 × STEP_M ≈ 0.50 km.
+     */
+    @Test
+    public void twoRunsOnTheSameDayAddUpOnTodaysPage() {
+        ActivityController<OutdoorActivity> outdoorController = Robolectric.buildActivity(OutdoorActivity.class).setup();
+        OutdoorActivity outdoor = outdoorController.get();
+        idle();
+
+        // first run: four fixes, three steps
+        ActivityController<OutdoorSportActivity> first =
+                Robolectric.buildActivity(OutdoorSportActivity.class, startRun(outdoor, outdoorController)).setup();
+        moving();
+        for (int i = 0; i < 4; i++) {
+            fix(0.0009 * i, 10);
+        }
+        assertEquals("0.30", text(first.get(), R.id.outdoor_dis_tv));
+        Intent firstResult = finishRun(first);
+        assertEquals(4, firstResult.getParcelableArrayListExtra("points").size());
+        Robolectric.buildActivity(OutdoorSportResultActivity.class, firstResult).setup();
+        idle();
+        outdoorController.restart().resume();
+        idle();
+        assertEquals("0.30", text(outdoor, R.id.outdoor_total_dis_tv));
+
+        // second run: three fixes, two steps, starting again at the first run's start point
+        ActivityController<OutdoorSportActivity> second =
+                Robolectric.buildActivity(OutdoorSportActivity.class, startRun(outdoor, outdoorController)).setup();
+        // The new screen starts from zero; the first run's distance is not carried over.
+        assertEquals("0.00", text(second.get(), R.id.outdoor_dis_tv));
+        moving();
+        for (int i = 0; i < 3; i++) {
+            fix(0.0009 * i, 10);
+        }
+        // Worked: 2 × 100.0754 m is 0.2002 km, shown as 0.20. The calories are 0.2002 × 65 × 1.036
+        // ≈ 13.48.
+        assertEquals("0.20", text(second.get(), R.id.outdoor_dis_tv));
+        assertEquals(String.format("%.2f", 2 * STEP_M / 1000 * 65 * 1.036), text(second.get(), R.id.outdoor_calorie_tv));
+        Intent secondResult = finishRun(second);
+        assertEquals(3, secondResult.getParcelableArrayListExtra("points").size());
+        OutdoorSportResultActivity result = Robolectric.buildActivity(OutdoorSportResultActivity.class, secondResult).setup().get();
+        idle();
+        assertEquals("0.20", text(result, R.id.outdoor_result_distance_tv));
+        assertEquals("13.5", text(result, R.id.outdoor_result_calorie_tv));
+
+        // Worked: 5 × 100.0754 m is 0.5004 km, shown as 0.50 for the month and for today.
+        outdoorController.restart().resume();
+        idle();
+        assertEquals("0.50", text(outdoor, R.id.outdoor_total_dis_tv));
+        assertEquals("0.50", text(outdoor, R.id.outdoor_distance_tv));
+        assertEquals(app.getString(R.string.outdoor_date_today), firstTabText(outdoor));
     }
 
     /**
@@ -143,6 +190,69 @@
         }
         // the start and the three moving fixes: 3 x 100 m from the last drifted point
         assertEquals("0.30", text(sport, R.id.outdoor_dis_tv));
+    }
+
+    /**
+     * Fixes that arrive while the run is suspended add no distance, even with the phone moving, and
+     * the result screen shows only the distance covered before the suspension.
+     */
+    @Test
+    public void fixesWhileSuspendedDoNotCount() {
+        ActivityController<OutdoorSportActivity> controller = Robolectric.buildActivity(OutdoorSportActivity.class).setup();
+        OutdoorSportActivity sport = controller.get();
+        moving();
+        for (int i = 0; i < 4; i++) {
+            fix(0.0009 * i, 10);
+        }
+        assertEquals("0.30", text(sport, R.id.outdoor_dis_tv));
+
+        sport.findViewById(R.id.outdoor_suspend_iv).performClick();
+        idle();
+        // Two more steps while suspended: the fixes at 0.0036 and 0.0045 would add 0.20 km if
+        // they counted.
+        moving();
+        for (int i = 4; i < 6; i++) {
+            fix(0.0009 * i, 10);
+        }
+        assertEquals("0.30", text(sport, R.id.outdoor_dis_tv));
+        assertEquals(String.format("%.2f", 3 * STEP_M / 1000 * 65 * 1.036), text(sport, R.id.outdoor_calorie_tv));
+
+        // Stopped straight from the suspension; a second press on suspend would resume the run.
+        sport.findViewById(R.id.outdoor_stop_iv).performClick();
+        controller.pause().stop().destroy();
+        Intent resultIntent = shadowOf(sport).getNextStartedActivity();
+        OutdoorSportResultActivity result = Robolectric.buildActivity(OutdoorSportResultActivity.class, resultIntent).setup().get();
+        idle();
+        assertEquals("0.30", text(result, R.id.outdoor_result_distance_tv));
+    }
+
+    /**
+     * Presses the start button on the outdoor screen and returns the intent it starts, which is
+     * reused to build the sport screen. The outdoor screen is paused and stopped, as if the new
+     * screen covered it.
+     */
+    private static Intent startRun(OutdoorActivity outdoor, ActivityController<OutdoorActivity> outdoorController) {
+        outdoor.findViewById(R.id.outdoor_start_iv).performClick();
+        Intent start = shadowOf(outdoor).getNextStartedActivity();
+        outdoorController.pause().stop();
+        return start;
+    }
+
+    /**
+     * Suspends and then stops the run, destroys the sport screen and returns the intent that starts
+     * the result screen.
+     */
+    private static Intent finishRun(ActivityController<OutdoorSportActivity> controller) {
+        OutdoorSportActivity sport = controller.get();
+        sport.findViewById(R.id.outdoor_suspend_iv).performClick();
+        sport.findViewById(R.id.outdoor_stop_iv).performClick();
+        controller.pause().stop().destroy();
+        return shadowOf(sport).getNextStartedActivity();
+    }
+
+    /** The text of the first date tab on the outdoor screen. */
+    private static String firstTabText(OutdoorActivity outdoor) {
+        return ((TabLayout) outdoor.findViewById(R.id.outdoor_tab_layout)).getTabAt(0).getText().toString();
     }
 
     /** Accelerometer samples of a phone that shakes: the linear acceleration is well over 1. */
